The daily quiz bookmarks list is fetched exactly once, when the fragment builds its view. If the user opens a category from it, removes or adds a bookmark, and comes back, the list still shows the old contents until the screen is rebuilt. When the user has no bookmarks, the screen stays blank with no explanation. The list should reload whenever the screen comes back into view, without flashing the progress dialog each time. An empty result should clear any old rows. On the first load, an empty result should tell the user there are no bookmarks.

Today the fragment does all its loading inside onCreateView. It shows the progress dialog, writes "true" through createIsBookmarkedSession and calls getDailyQuizBookmarks. That method enqueues one request with userID. The only other lifecycle hook with real work is onResume, and all it does is log and invalidate the options menu. So the bookmarks are fetched once per view creation and never again.

That is a problem for this screen in particular, because bookmarks can change away from it. A user taps a bookmarked category, removes the bookmark on the following screen and presses back. If the fragment's view was kept, onCreateView does not run again, and the removed category is still listed. The same happens after the app goes to the background and returns. The session flag has the same weakness. The comment says DailyQuizFragment writes "false" into it, and nothing here writes "true" again when the user returns, so the flag can be wrong while this list is on screen.

The second gap is in the callback. A 200 response with a null body or an empty data list sets no adapter and shows nothing, so the user sees a blank screen. That was harmless-looking when there was only ever one load. With reloading it becomes a real bug: if the last bookmark is removed, the old adapter would stay attached and the stale rows would remain.

The natural hook is onResume, since it runs every time the fragment returns to the foreground. It also runs right after onCreateView on the first display, and again after a back-stack return that recreates the view. Reloading unconditionally there would fire two identical requests on every creation. I considered moving the whole load out of onCreateView into onResume. That would change the order in which the dialog and session flag are set relative to the view being returned, and I would rather keep the first load exactly where it is. So I add a boolean field, skipNextResumeRefresh. onCreateView sets it just before starting its load. onResume consumes it once: if it is set, onResume clears it and does nothing more; otherwise it reloads. Coming back from background, or returning with a retained view, then refreshes once. A fresh view still loads once.

To share the work, I pull the first half of the load into a private loadBookmarks(boolean showProgress). It writes "true" to the bookmark session flag on every load, so the flag is correct again after DailyQuizFragment has overwritten it. It then shows the progress dialog only when asked, and calls getDailyQuizBookmarks, which now takes the same flag as a final parameter so the anonymous callback can read it. onCreateView calls it with true. onResume calls it with false, because a modal dialog on every return to the screen would be intrusive for what is normally a quick background refresh. The existing comments about the dialog and the session flag move into that helper and are reworded, since the flag is now written on each load, not just once.

In the callback, the non-empty branch stays as it is: a new DailyQuizCategoryAdapter over result.getData(), set on recyclerView. The empty or null-body branch now sets adapter to null and calls recyclerView.setAdapter(null), so rows from an earlier load disappear. When showProgress is true it also shows a short toast saying there are no bookmarks yet. A quiet refresh does not show that toast. Otherwise a user with no bookmarks would get the same message on every resume, and a user who just removed the last one can see the list empty for themselves.

The dialog has to be hidden only when it was shown. The existing comment promises that every callback path hides it, and for a loud load that stays true on success, on an HTTP error and on failure. For a quiet refresh nothing was shown. Calling hideProgressDialog anyway would probably be harmless, but it could also close a dialog opened by something else on the host activity. So both onResponse and onFailure wrap the hide in the same showProgress check.

Error toasts stay as they are for both kinds of load: response.message() for non-200 statuses and t.getMessage() for failures. A refresh that fails is worth telling the user about, because the list they see may now be out of date. The text and order of those messages do not change.

Example one: a user with two bookmarks opens the screen. onCreateView sets skipNextResumeRefresh, loads with the dialog and gets two items. The first onResume clears the flag without a second request. This matches today's behaviour except that there is no duplicate request to avoid. The user then opens one category, unbookmarks it and comes back with the view retained. Today onResume only invalidates the menu and both rows remain. With the change, onResume sees the flag is false, calls loadBookmarks(false), gets one item and replaces the adapter, with no dialog shown.

Example two: the same user removes the remaining bookmark and returns. The refresh gets a 200 with an empty list. The adapter is set to null, the rows vanish, and no toast appears because the load was quiet. If the screen is later opened fresh with zero bookmarks, the loud load shows the dialog, hides it and toasts "No bookmarks yet", where today it shows a blank list silently.

Nothing outside the fragment changes. newInstance and the no-argument constructor that NavigationActivity uses through displayFragment(new DailyQuizBookmarkFragment(), title) are untouched, and the request still carries only userID. Tests should cover four things. Creation should issue exactly one request. A resume without a preceding onCreateView should issue a quiet one. An empty 200 should detach the adapter. The dialog should be shown and hidden only on the loud path, with the empty-result toast appearing only there.

@@ -47,6 +47,11 @@
      * carries.
      */
     String  strClassID, userID;
+    /**
+     * Set when onCreateView has just started a load, so the onResume that follows right after
+     * does not fetch the same bookmarks a second time.
+     */
+    boolean skipNextResumeRefresh;
     RecyclerView recyclerView2;
     DailyQuizCategoryAdapter adapter;
     RecyclerView recyclerView;
@@ -80,14 +85,8 @@
         // With one span the grid lays rows out as a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
 
-        // Every callback path hides this dialog, so it closes on success, on an HTTP error and on
-        // a failure alike.
-        ProgressDialogCustom.showProgressDialog(activity);
-        // Flags the session as viewing bookmarks before loading; DailyQuizFragment writes "false"
-        // here instead.
-        session.createIsBookmarkedSession("true");
-
-        getDailyQuizBookmarks();
+        skipNextResumeRefresh = true;
+        loadBookmarks(true);
 
         return rootview;
     }
@@ -104,10 +103,34 @@
         Log.e("on resume", "ReimbFragment");
         // Rebuilds the host's options menu on every return to the foreground.
         getActivity().invalidateOptionsMenu();
+        // Bookmarks may have been added or removed while another screen was in front, so the
+        // list is fetched again quietly whenever the fragment comes back into view.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            loadBookmarks(false);
+        }
+    }
+
+    /**
+     * Marks the session as viewing bookmarks and requests the list. The first load shows the
+     * progress dialog and reports an empty result; refreshes on resume run quietly.
+     */
+    private void loadBookmarks(boolean showProgress)
+    {
+        // Flags the session as viewing bookmarks before loading; DailyQuizFragment writes "false"
+        // here instead, so the flag is written again on every load, including after returning.
+        session.createIsBookmarkedSession("true");
+        if (showProgress) {
+            // Every callback path hides this dialog, so it closes on success, on an HTTP error and
+            // on a failure alike.
+            ProgressDialogCustom.showProgressDialog(activity);
+        }
+        getDailyQuizBookmarks(showProgress);
     }
 
 
-    private void getDailyQuizBookmarks()
+    private void getDailyQuizBookmarks(final boolean showProgress)
     {
         RequestInterface apiService = ApiClient.getClient().create(RequestInterface.class);
 
@@ -121,25 +144,35 @@
                 pojo.dailyquizcategory.DailyQuizCategory result = response.body();
                 System.out.print("loginResponse :: " + response.code());
                 if (response.code() == 200) {
-                    // A 200 status with a null body or no items sets no adapter, leaving the list
-                    // empty without any message.
                     if (result != null && result.getData().size() > 0) {
 
                         adapter = new DailyQuizCategoryAdapter(result.getData(), activity);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // A 200 status with a null body or no items clears rows left from an
+                        // earlier load; only the first load tells the user the list is empty.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        if (showProgress) {
+                            Toast.makeText(activity, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
-                ProgressDialogCustom.hideProgressDialog(activity);
+                if (showProgress) {
+                    ProgressDialogCustom.hideProgressDialog(activity);
+                }
             }
 
             @Override
             public void onFailure(Call<pojo.dailyquizcategory.DailyQuizCategory> call, Throwable t) {
-                // Failures without a message produce a toast reading "null"; the dialog is hidden
-                // either way.
+                // Failures without a message produce a toast reading "null"; the dialog, if this
+                // load showed one, is hidden either way.
                 Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                ProgressDialogCustom.hideProgressDialog(activity);
+                if (showProgress) {
+                    ProgressDialogCustom.hideProgressDialog(activity);
+                }
             }
         });
     }
